The content renderer for a route does too much in one place, and the form handling is hard to follow. Resolving the tree that a "d:" form value points at uses an awkward do-while with a sentinel. The form value is fetched four separate times. The "remember a handler for the form holder" pattern is copied almost line for line in the editor branch and the default list branch. I want the tree lookup and the remembered handler each written once, with the form read once. Every route, form value and composer group must behave exactly as today, so the editor and list keep their state.

Today the renderer emits the layout node and then works out what to show, all inside f. The decision rests on the form value held by cachedForm. It calls getValue on that holder four times. The first read computes treeId through M3.g_2.i0 before anyone knows whether the value is a "d:" form at all. The second read compares the value against "d:+" to set isNew. The third checks the "d:" prefix with M3.n_2.d0. The fourth passes the value to composer.O as part of the editor group. All four reads happen in the same composition, so they almost certainly see the same value. Still, the code looks as if the value could shift between them, and it makes a reader check that it cannot.

The lookup itself is the clumsiest part. A blank Tree is built when isNew holds, otherwise null. A second condition then re-tests selectedTree for null and the prefix, and runs a do-while over treeData.trees. That loop uses an untyped match variable that is reset to null on exhaustion and cast twice. What it means is simple: "d:+" gives a blank tree, "d:" plus an id gives the first tree whose uuid equals that id, and everything else gives null. It should read that way.

The second weakness is duplication. The editor branch and the default branch both open a group with composer.S and check composer.f on cachedForm. Both fetch the remembered value with composer.I, compare it against V.l_2.a, build a handler when needed, store it with composer.c0, and close with composer.p(false). The only differences are the group key and whether the handler is a StateResetter or a StateSetter. The editor copy even keeps stray blank lines and a local V.Y_2 that only renames this.cachedForm. Any later route that needs a form-bound handler would have to copy the same eight lines again.

I plan to read the form value once into a local String right after the layout node's setters run. Both the lookup and the editor group key will use that local. The lookup moves into a private static method that takes the form string and the TreeData. It returns the blank Tree for "d:+" and null when the "d:" prefix is missing. Otherwise it computes treeId and returns the first tree whose uuid matches, or null. A plain while loop with an early return replaces the do-while and the sentinel. The blank tree keeps exactly the same constructor arguments: three empty strings, ItemType.INNY, Location.SZKOLKA, Placement.ZEWNATRZ, 0, an empty string, 2 and an empty string.

The remembered handler moves into a private instance method. It takes the group key, a flag choosing reset or set, and the composer. Inside, it calls composer.S with the key, then composer.f on cachedForm and composer.I. It compares the result against V.l_2.a, builds either StateResetter(0, form) or StateSetter(0, form) when needed, stores it with composer.c0, calls composer.p(false), and returns the handler. Because it uses the same keys, 501123743 for the editor and 501141471 for the list, the group structure stays as it is now. Remembered handlers survive recomposition just as before.

I considered going further and splitting each route branch into its own method. That would move the "ustawienia", "zabiegi" and "kalendarz" branches too, even though they have no duplication and no awkwardness. It would spread the call sequence across more methods than the problem needs. Those branches are short and read fine inline, so they stay where they are.

I also considered a single method that resolves the tree and remembers the handler together. That mixes a pure lookup with composer calls. The lookup needs no composer and is easy to reason about on its own, which is why it is static. The handler method needs the composer and cachedForm, which is why it is an instance method.

The order of composer calls is what matters for correctness, so I am checking it carefully. In the editor branch today the order is S(-1647873741), O(501122567, ...), S(501123743), the remember sequence, p(false), TreeEditor, p(false), p(false). Afterwards the branch calls S(-1647873741) and O(501122567, 0, form, null), then the helper, which performs S(501123743), the remember sequence and p(false). Then come TreeEditor and the two remaining p(false) calls. The sequence is identical. In the default branch, S(501140975) stays inline, the helper performs S(501141471) through p(false), and TreeList and the final p(false) follow. That too is identical.

The comment before composer.O says the two S calls and the O call are matched by three p(false) calls in the branch. After the move, one of those pairs lives inside the helper, so I am rewording it. It will say that the inline S and O are matched by the two p(false) calls after TreeEditor, and that the handler group opens and closes inside the helper. The comment at composer.W about every branch matching its own S and O calls with p(false) stays true. The cachedForm Javadoc says the value is parsed in f, which becomes only half true, so it will name the lookup method. The comments on onClose and onSelect, about handlers being rebuilt only when the holder changes, move next to the helper calls, where they still hold.

Take the form "d:+" as an example. Today treeId is computed, isNew is true, selectedTree is the blank tree, and the search is skipped because selectedTree is not null. Afterwards the lookup returns the blank tree at its first check and treeId is never computed. In both cases TreeEditor receives the blank tree and a StateResetter remembered under 501123743.

Take "d:7" with no tree whose uuid matches. Today isNew is false, the prefix check passes, and the do-while exhausts the iterator and leaves match null. The route branches then render. Afterwards the while loop finishes without a match, the method returns null, and the route branches render as before. If the route is "zabiegi", CareLogScreen is shown in both cases.

There is one small difference. M3.g_2.i0 now runs only for values with the "d:" prefix, not for every form value. It probably has no side effects, and its result was already ignored on every other path. A null form value probably cannot occur, since the holder is seeded with a string. It would fail with a null-related error in both the old and new code, though possibly at a different call.

Nothing outside the class changes. The constructor, the public fields and the f signature stay the same. ContentLambda builds this with its detailState as cachedForm and its sectionState as settingsState, and that keeps working unchanged. The "ustawienia" branch still forwards settingsState to a kind 0 ContentLambda.

A test should pin down the lookup on its own. "d:+" should give a tree with the default enums. "d:" followed by an existing uuid should give that exact instance, and the first one when uuids repeat. "d:" with an unknown id should give null, and so should a value without the prefix, such as an empty string. At the composition level, a test should confirm that the editor and the list each keep the same remembered handler across recompositions while cachedForm stays the same holder, and get a new one when the holder changes.

@@ -20,7 +20,8 @@
 
     public final TreeRepository viewModel;
     /**
-     * cachedForm holds the form value parsed in f: "d:+" or "d:" followed by a tree id.
+     * cachedForm holds the form value read once in f and parsed by findFormTree: "d:+" or "d:"
+     * followed by a tree id.
      */
     public final V.Y_2 cachedForm;
 
@@ -78,48 +79,22 @@
                 v7.p(compoundKey, composer, compoundKey, setCompoundKey);
             }
             V.d_2.S(F0.j_2.d, composer, materialized);
+            // The form value is read once and shared by the tree lookup and the editor group.
             // "d:+" opens an empty tree form, "d:<id>" an existing tree.
-            String treeId = M3.g_2.i0(((String) this.cachedForm.getValue()), 2);
-            // For example, "d:+" sets isNew and gives a blank tree, while "d:7" skips the blank
-            // tree and searches trees for id treeId.
-            boolean isNew = Intrinsics.areEqual((String) this.cachedForm.getValue(), "d:+");
+            String form = (String) this.cachedForm.getValue();
             TreeData treeData = this.items;
-            // The blank tree has empty strings and the INNY, SZKOLKA and ZEWNATRZ defaults, with 0
-            // and 2 passed as they stand.
-            Tree selectedTree = isNew ? new Tree("", "", "", ItemType.INNY, Location.SZKOLKA, Placement.ZEWNATRZ, 0, "", 2, "") : null;
             // If no tree id matches, selectedTree stays null and the route branches below render
             // instead of the editor.
-            if (selectedTree == null && M3.n_2.d0((String) this.cachedForm.getValue(), "d:", false)) {
-                Iterator it = treeData.trees.iterator();
-                Object match;
-                do {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                } while (!((Tree) match).uuid.equals(treeId));
-                selectedTree = (Tree) match;
-            }
-            V.S_2 empty = V.l_2.a;
+            Tree selectedTree = findFormTree(form, treeData);
             TreeRepository treeRepository = this.viewModel;
             if (selectedTree != null) {
                 composer.S(-1647873741);
-                // composer.O receives the current form value; the two S calls and this O call are
-                // matched by the three p(false) calls in this branch.
-                composer.O(501122567, 0, (String) this.cachedForm.getValue(), null);
-                composer.S(501123743);
-                boolean formChanged = composer.f(this.cachedForm);
-                Object onClose = composer.I();
-                if (formChanged || onClose == empty) {
-                    V.Y_2 form = this.cachedForm;
-                    // onClose wraps the form holder and is rebuilt only when that holder changes.
-                    onClose = new StateResetter(0, form);
-
-                    composer.c0(onClose);
-
-                }
-                composer.p(false);
+                // composer.O receives the form value read above; the S call above and this O call
+                // are matched by the two p(false) calls after TreeEditor, while the handler group
+                // opens and closes inside rememberFormHandler.
+                composer.O(501122567, 0, form, null);
+                // onClose wraps the form holder and is rebuilt only when that holder changes.
+                Object onClose = rememberFormHandler(501123743, true, composer);
                 TreeScreensKt.TreeEditor(treeRepository, treeData, selectedTree, (D3.a_2) onClose, composer, 0);
                 composer.p(false);
                 composer.p(false);
@@ -145,16 +120,9 @@
                 } else {
                     // Any route other than the three named ones, "drzewka" included, lands here.
                     composer.S(501140975);
-                    composer.S(501141471);
-                    boolean formChanged = composer.f(this.cachedForm);
-                    Object onSelect = composer.I();
-                    if (formChanged || onSelect == empty) {
-                        // onSelect wraps the form holder, so TreeSummaryCard can set it, and the
-                        // handler is rebuilt only when the holder changes.
-                        onSelect = new StateSetter(0, this.cachedForm);
-                        composer.c0(onSelect);
-                    }
-                    composer.p(false);
+                    // onSelect wraps the form holder, so TreeSummaryCard can set it, and the
+                    // handler is rebuilt only when the holder changes.
+                    Object onSelect = rememberFormHandler(501141471, false, composer);
                     TreeScreensKt.TreeList(treeData, (D3.c_2) onSelect, composer, 0);
                     composer.p(false);
                 }
@@ -166,4 +134,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the tree a form value points at. "d:+" gives a blank Tree, "d:" followed by an id
+     * gives the first tree in trees whose uuid equals that id, and anything else, or an id with
+     * no match, gives null.
+     */
+    private static Tree findFormTree(String form, TreeData treeData) {
+        // The blank tree has empty strings and the INNY, SZKOLKA and ZEWNATRZ defaults, with 0
+        // and 2 passed as they stand.
+        if (Intrinsics.areEqual(form, "d:+")) {
+            return new Tree("", "", "", ItemType.INNY, Location.SZKOLKA, Placement.ZEWNATRZ, 0, "", 2, "");
+        }
+        if (!M3.n_2.d0(form, "d:", false)) {
+            return null;
+        }
+        // For example, "d:7" skips the blank tree and searches trees for the id in treeId.
+        String treeId = M3.g_2.i0(form, 2);
+        Iterator it = treeData.trees.iterator();
+        while (it.hasNext()) {
+            Tree tree = (Tree) it.next();
+            if (tree.uuid.equals(treeId)) {
+                return tree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a group under key and returns the remembered handler for cachedForm, a StateResetter
+     * when resetting is true and a StateSetter otherwise. The handler is rebuilt only when the
+     * form holder changes or nothing is remembered yet, and the group is closed before returning.
+     */
+    private Object rememberFormHandler(int key, boolean resetting, V.p_2 composer) {
+        composer.S(key);
+        V.Y_2 form = this.cachedForm;
+        boolean formChanged = composer.f(form);
+        Object handler = composer.I();
+        V.S_2 empty = V.l_2.a;
+        if (formChanged || handler == empty) {
+            if (resetting) {
+                handler = new StateResetter(0, form);
+            } else {
+                handler = new StateSetter(0, form);
+            }
+            composer.c0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
 }
